The autofill converter tests leave gaps that a broken converter could slip through. Each record is tried with its optional last use either set or absent, never both. The passport sample repeats the same numbers, so mixed-up fields would go unnoticed. All sample text is plain ASCII, and only one unknown tag is tried for address bulk results and for errors, with none for card tombstones. Please make the tests cover both states for every record, distinguishable passport numbers, non-ASCII text, and unknown tags on either side of the valid range. Keep every existing kind of check.

The record test promises more than it delivers. Its name says records round-trip with and without their optional last use, yet the shared address and the AddressMeta only ever carry null in that position, while the CreditCard carries 5L and the Passport carries 7L. So no single record type is tried in both states. These converters are separate objects, and a correct null branch in one says nothing about the null branch in another. A CreditCard converter that mishandles an absent value would pass today, and so would an Address converter that mishandles a present one.

The passport sample has a second weakness. Its numeric arguments are 1L, 2L, 2020L, 1L, 2L, 2030L, 1L, 7L, 2L, 0L, so 1L appears three times and 2L three times. Suppose the converter reads the fifth and eighth arguments in swapped order. Both are 1L at present, the record that comes back is equal, and assertEquals is satisfied. With 11L in the fifth place and 21L in the eighth, the same mistake returns a record with 21L and 11L, and the comparison fails. The only cost is picking numbers that differ.

For the optional value I want one loop over several last uses, with all four records built inside it. The alternative is to write a second literal of each record with the other state, but that doubles the long constructor calls and makes it easy to forget one when a field is added. Looping over null, 0L, 5L and Long.MAX_VALUE gives both states and also separates absent from zero, the pair most likely to be confused if someone encodes a missing value as a default. Long.MAX_VALUE exercises all eight bytes, where the small values leave most of them at zero.

That means the shared address can no longer be a fixed value. I turn it into a small function taking the last use, with the town as a second parameter that defaults to the present "Town". The bulk result test then asks for an address with a null last use, which is exactly the value it gets now, so its coverage stays as it is. The two empty strings in the sample stay too, since they exercise empty text. The comment above the address names the first two tests and a null argument, so it has to be reworded along with the declaration.

Text is the next gap. Every string in these samples is ASCII, where the number of characters and the number of UTF-8 bytes coincide. A converter that writes a length in characters but a body in bytes looks correct on "Town", which is four of each. "東京" is two characters and six bytes, so a prefix of two would cut the text short on the way back. "Orléans" is seven characters and eight bytes, the subtle off-by-one version of the same fault. The third sample starts with a surrogate pair, two chars that become four bytes, which catches code that encodes each char on its own.

I send that text through three converters: as the town of an address, as the reason in an AddressBulkResultEntry.Error, and as the payload of a CryptoException. A record, a bulk result and an error probably share one string converter underneath, but each most likely computes its own allocation size, so it is worth trying all three. The exception is compared by message, because two separate exception instances are not expected to be equal. I expect the size calculation to leave enough room for multi-byte text; if it does not, the write should overflow and the test should say so.

Unknown tags are tested thinly. The address bulk converter is tried with tag 3 and the error converter with tag 6, both on the high side. The tombstone converter, which has its own success and error variants, has no such check in this test. I add zero and minus one to the existing tags and apply the same three values to tombstones. Zero matters most, because a zeroed buffer reads as tag 0, and a converter that switched to zero-based tags would accept it as a real variant.

Once there are several tags, repeating assertThrows with a hand-built buffer becomes noisy, so I move it into one helper that takes a converter and a tag. It passes the tag as the assertion message, because inside a loop a bare failure would not show which value got through. The expected type remains IllegalStateException. That the new tags fail in the same way is an inference from how 3 and 6 behave, and it still has to be checked against the converters.

What these tests should pin down is behaviour the converters ought to have already, so nothing outside the test class needs to change. The ULong.MAX_VALUE metrics check and the four-byte interruption size stay as they are. If a new case fails, that points at a converter to be mended, not at a value here to be softened.

@@ -25,29 +25,56 @@
     }
 
     /**
-     * Shared by the first two tests; its null argument covers an absent optional value.
+     * Shared by the tests that need an address; a null last use covers an absent optional value.
      */
-    private val address =
-        Address("g1", "Jane", "", "1 Main St", "", "Town", "ST", "12345", "US", "+1", "j@x", 1L, null, 2L, 3L)
+    private fun addressWith(lastUse: Long?, town: String = "Town") =
+        Address("g1", "Jane", "", "1 Main St", "", town, "ST", "12345", "US", "+1", "j@x", 1L, lastUse, 2L, 3L)
+
+    /**
+     * Reads a buffer holding only the tag; the message tells which tag was let through.
+     */
+    private fun assertUnknownTag(converter: FfiConverter<*, *>, tag: Int) {
+        assertThrows("tag $tag", IllegalStateException::class.java) {
+            converter.read(ByteBuffer.allocate(4).putInt(tag).flip())
+        }
+    }
 
     @Test
     fun `records round-trip with and without their optional last use`() {
-        assertEquals(address, roundTrip(FfiConverterTypeAddress, address))
-        val card = CreditCard("g2", "Jane", "enc", "4242", 12L, 2030L, "visa", 1L, 5L, 2L, 3L)
-        assertEquals(card, roundTrip(FfiConverterTypeCreditCard, card))
-        val passport = Passport("g3", "Jane", "US", "X1", 1L, 2L, 2020L, 1L, 2L, 2030L, 1L, 7L, 2L, 0L)
-        assertEquals(passport, roundTrip(FfiConverterTypePassport, passport))
-        val meta = AddressMeta("g1", 1L, null, 2L, 3L, 4L)
-        assertEquals(meta, roundTrip(FfiConverterTypeAddressMeta, meta))
+        // Zero is a last use of its own and must not be confused with an absent one.
+        for (lastUse in listOf(null, 0L, 5L, Long.MAX_VALUE)) {
+            val address = addressWith(lastUse)
+            assertEquals(address, roundTrip(FfiConverterTypeAddress, address))
+            val card = CreditCard("g2", "Jane", "enc", "4242", 12L, 2030L, "visa", 1L, lastUse, 2L, 3L)
+            assertEquals(card, roundTrip(FfiConverterTypeCreditCard, card))
+            // The fixed numbers all differ, so swapping any two of them on the way back is noticed.
+            val passport = Passport("g3", "Jane", "US", "X1", 11L, 8L, 2020L, 21L, 9L, 2030L, 1L, lastUse, 2L, 0L)
+            assertEquals(passport, roundTrip(FfiConverterTypePassport, passport))
+            val meta = AddressMeta("g1", 1L, lastUse, 2L, 3L, 4L)
+            assertEquals(meta, roundTrip(FfiConverterTypeAddressMeta, meta))
+        }
         // ULong.MAX_VALUE checks that the unsigned count keeps its full range on the way through.
         val metrics = CreditCardsDeletionMetrics(ULong.MAX_VALUE)
         assertEquals(metrics, roundTrip(FfiConverterTypeCreditCardsDeletionMetrics, metrics))
     }
 
     @Test
+    fun `text outside ASCII round-trips in records, bulk results and errors`() {
+        // Each sample takes more UTF-8 bytes than it has chars; the last starts with a surrogate pair.
+        for (text in listOf("Orléans", "東京", "\uD83C\uDFE0 Town")) {
+            val address = addressWith(null, text)
+            assertEquals(address, roundTrip(FfiConverterTypeAddress, address))
+            val entry = AddressBulkResultEntry.Error(text)
+            assertEquals(entry, roundTrip(FfiConverterTypeAddressBulkResultEntry, entry))
+            val error = AutofillApiException.CryptoException(text)
+            assertEquals(error.message, roundTrip(FfiConverterTypeAutofillApiError, error).message)
+        }
+    }
+
+    @Test
     fun `bulk results keep success and error apart`() {
         // Each variant must come back as the same variant with the same payload.
-        for (entry in listOf(AddressBulkResultEntry.Success(address), AddressBulkResultEntry.Error("bad"))) {
+        for (entry in listOf(AddressBulkResultEntry.Success(addressWith(null)), AddressBulkResultEntry.Error("bad"))) {
             assertEquals(entry, roundTrip(FfiConverterTypeAddressBulkResultEntry, entry))
         }
         val tombstones =
@@ -55,8 +82,9 @@
         for (entry in tombstones) {
             assertEquals(entry, roundTrip(FfiConverterTypeCreditCardBulkTombstoneResultEntry, entry))
         }
-        assertThrows(IllegalStateException::class.java) {
-            FfiConverterTypeAddressBulkResultEntry.read(ByteBuffer.allocate(4).putInt(3).flip())
+        for (tag in listOf(-1, 0, 3)) {
+            assertUnknownTag(FfiConverterTypeAddressBulkResultEntry, tag)
+            assertUnknownTag(FfiConverterTypeCreditCardBulkTombstoneResultEntry, tag)
         }
     }
 
@@ -78,9 +106,8 @@
         }
         // The interruption carries no payload, so its size is the 4-byte tag alone.
         assertEquals(4UL, FfiConverterTypeAutofillApiError.allocationSize(AutofillApiException.InterruptedException()))
-        assertThrows(IllegalStateException::class.java) {
-            // The test expects a buffer holding only tag 6 to throw.
-            FfiConverterTypeAutofillApiError.read(ByteBuffer.allocate(4).putInt(6).flip())
+        for (tag in listOf(-1, 0, 6)) {
+            assertUnknownTag(FfiConverterTypeAutofillApiError, tag)
         }
     }
 }
